The recharge view can only be polled. The wallet screen reads the chosen option or the typed amount at the moment it pays, so it has no way to react while the user is still choosing. It cannot enable the pay button, show the amount about to be charged, or clear an error as soon as a valid choice exists.

The view should report every change of the user's choice to a listener the screen registers with `setOnRechargeChangeListener`. That covers tapping an option, typing, emptying the box and a fresh option list. Each report should carry the current option and the current text.

Clearing the box as part of tapping an option must not produce an extra report. Callers that keep polling must see no difference.

The view holds two mutually exclusive inputs: a grid of option cells and a free amount box. `selectedIndex` records the tapped cell. The box's `TextWatcher` calls `select(-1)` whenever non-empty text arrives, and `onClick` empties the box before selecting the tapped cell. All of that state stays inside the view. Callers learn the result only by calling `getSelectRecharge` or `getInputMoneyText`, which the wallet activity probably does once, when the user confirms. Nothing tells the outside that the choice changed, so the screen cannot keep a pay button or a summary in step with the user.

What is missing is a push notification. I want one nested listener interface with one method, `onRechargeChanged(WalletInfo.RechargeOption selected, String inputMoney)`. I also want a public `setOnRechargeChangeListener` and a private `notifyRechargeChanged()`. That method passes `getSelectRecharge()` and `getInputMoneyText()` to the listener when one is set. Reusing the two getters means the listener sees exactly what a polling caller would see: null when nothing is selected, and the trimmed text.

The tempting spot for the notification is inside `select`, since every selection change goes through it. It does not work well there. `onClick` first empties the box, and typing into an empty box goes through `select(-1)`. Still, nothing routes through `select` when the user deletes the whole amount, because the watcher only deselects when `s.length() > 0`. A listener placed in `select` would never learn that the box went empty. Putting the call in `select` would also fire during `setRecharges`, just before the explicit notification I want there. So `select` stays a pure styling and state method, and the notification happens at the three points where a user-visible change ends: `afterTextChanged`, `onClick` and `setRecharges`.

The watcher needs care. `onClick` calls `moneyInput.setText(null)`, and that runs `afterTextChanged` synchronously with an empty editable. If the watcher notified unconditionally, a tap after typing "30" would report (null, "") and then (option, ""). The listener would briefly see the state "nothing chosen", which never really existed for the user. I add a private `ignoreTextChange` flag. `onClick` sets it around `setText(null)`, and the watcher returns early while it is set. After the text is cleared, `onClick` calls `select` with the tag and then notifies once. The existing comment about empty text not undoing the chosen option described this same interaction. I rewrite it so one comment explains the flag and one explains why only non-empty text deselects.

In every other case the watcher notifies after its existing logic. Typing "5" gives `select(-1)` and then a report of (null, "5"). Deleting back to nothing skips `select` as before and reports (null, ""). Today that last step is invisible to the screen even though the amount it would pay with has disappeared. One report per keystroke is fine, since the listener is meant to update cheap UI state.

`setRecharges` already resets `selectedIndex` and restyles the cells through `select(-1)`. After that final `select(-1)` I notify as well, so a screen that receives a new wallet info with a different option list hears that any earlier selection is gone. The early return for a null list stays as it is. That path keeps `selectedIndex` at -1 but does not notify. A null list is unusual, and reporting from it would only add a branch.

Some edge cases. Tapping the cell that is already selected re-selects it and reports the same option again. I accept that repeat rather than compare old and new state, because a listener must be idempotent under typing anyway. Setting the listener does not fire it immediately; the caller can read the getters if it needs the starting state. Passing null to the setter removes the listener, and `notifyRechargeChanged` checks for null before calling. Nothing about styling, the row layout or the getters changes, so `getSelectRecharge` and `getInputMoneyText` return what they return today.

Two examples with options 10, 20 and 50. First, the user types "30" and then taps the second cell. Today the box empties, `selectedIndex` becomes 1, and the activity finds out only when it polls. With the change, typing "3" and "0" reports (null, "3") and then (null, "30"). The tap's `setText(null)` is swallowed by the flag, and a single (option 20, "") follows. Second, the user types "8" and then erases it. Today nothing observable happens. With the change, the listener receives (null, "8") and then (null, "").

A test should pin down the following. A tap after typed text yields exactly one callback, with the option and an empty string. Emptying the box by hand yields a callback with null and an empty string. `setRecharges` on a non-null list yields one callback with a null option. Polling results match the last callback's arguments in each case.

No new import is needed. The interface uses `WalletInfo.RechargeOption`, which the file already imports through `WalletInfo`, and everything else is in the file already.

@@ -38,6 +38,9 @@
     private final ArrayList<TextView> optionViews = new ArrayList<>();
     private ArrayList<WalletInfo.RechargeOption> recharges;
     private int selectedIndex = -1;
+    private OnRechargeChangeListener onRechargeChangeListener;
+    // Set while onClick empties the input, so that clearing is not reported as a change of its own.
+    private boolean ignoreTextChange;
 
     public WalletRechargeView(Context context) {
         this(context, null);
@@ -60,11 +63,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text deselects, so clearing the box from onClick does not undo
-                // the option being chosen.
+                // Text cleared from onClick is part of picking an option, which reports the
+                // change itself once the option is selected.
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Only non-empty text deselects; emptying the box by hand leaves the choice as is.
                 if (s.length() > 0) {
                     select(-1);
                 }
+                notifyRechargeChanged();
             }
         });
     }
@@ -109,13 +117,17 @@
             row.addView(new View(getContext()), lp);
         }
         select(-1);
+        notifyRechargeChanged();
     }
 
     @Override
     public void onClick(View v) {
+        ignoreTextChange = true;
         moneyInput.setText(null);
+        ignoreTextChange = false;
         // The tag set in setRecharges is the option's index in both recharges and optionViews.
         select((Integer) v.getTag());
+        notifyRechargeChanged();
     }
 
     /**
@@ -147,4 +159,29 @@
     public String getInputMoneyText() {
         return moneyInput.getText().toString().trim();
     }
+
+    /**
+     * Registers a listener told whenever the user's choice changes: an option tapped, the amount
+     * typed or emptied, or a new option list set. Pass null to stop listening.
+     */
+    public void setOnRechargeChangeListener(OnRechargeChangeListener listener) {
+        this.onRechargeChangeListener = listener;
+    }
+
+    private void notifyRechargeChanged() {
+        if (onRechargeChangeListener != null) {
+            onRechargeChangeListener.onRechargeChanged(getSelectRecharge(), getInputMoneyText());
+        }
+    }
+
+    /**
+     * 充值选择变化回调
+     */
+    public interface OnRechargeChangeListener {
+        /**
+         * @param selected   the chosen option, or null when none is chosen
+         * @param inputMoney the trimmed text of the amount input, empty when nothing is typed
+         */
+        void onRechargeChanged(WalletInfo.RechargeOption selected, String inputMoney);
+    }
 }
